On the code-entry step of password restore, the resend button accepts every tap, so an impatient user can ask for several codes within a few seconds. Nothing on the button shows that a request has just been made.

After a tap on resend, the button should stay disabled for 30 seconds. Its label should show the seconds left and then return to its normal text. Recreating the screen, for example by rotating the device, must not cut the wait short. The first resend after the screen opens should stay available immediately, as it is today.

In setupView, the click listener on btnResendCode does one thing: it calls presenter.onResendClick(). Nothing in the listener remembers that a tap has happened, and the button stays enabled with the same text. Two taps one second apart therefore produce two onResendClick calls. Each of those probably leads to another message being sent, although what the presenter does with the call still has to be checked. The user also gets no hint from the button that the tap was accepted, which invites a second tap.

I want a wait that starts on the tap, so the fragment needs to know when resending becomes possible again. I store that moment in resendAvailableAt rather than a boolean or a count of remaining seconds. A deadline stays correct while the view is gone, because the remaining time is always the deadline minus the current time. The clock is SystemClock.elapsedRealtime(), which keeps running during sleep and does not move when the user changes the device's date or time.

The presenter could hold this state instead, but showing a countdown from there would need new methods on the view interface and changes outside this class. Disabling a button and relabelling it is purely a matter of display, and the tap already arrives here. CountDownTimer from the platform fits well, since it calls back on the thread that created it, which is the main thread in this case, and it needs no extra library.

Take a tap when elapsedRealtime() is 100000 and another at 101000. Under the present lines both reach the presenter. Under the new lines the first tap sets resendAvailableAt to 130000, disables the button and calls presenter.onResendClick(). The second tap lands on a disabled view, so its click listener does not run. Once the timer finishes, the original label is back and the button is enabled again.

Rotation is the case that would break a simpler version. If the wait lived only in a field, a recreated fragment would start with an enabled button and the user could skip the rest. I therefore write the deadline in onSaveInstanceState and read it back in setupView. If the device rotates in the example above and setupView runs at 112400, the remaining time is 17600 milliseconds. The new timer counts only that remainder, and its first tick shows 18, because seconds are rounded up. I round up so that the final second reads 1 rather than 0 while the button is still disabled.

When restoring, I take the larger of the field and the saved value. The same fragment instance can build its view more than once, and its field may then be newer than an older saved bundle. The deadline only ever moves forward, so the larger value is always the right one. A missing key gives 0 from getLong, which means no wait. That also keeps the first resend on a fresh screen available at once: resendAvailableAt is 0, the remaining time is not positive, and startResendCountdown returns before it touches the button.

The timer holds a reference to the button, so it must not outlive the view. I cancel it in onDestroyView, and startResendCountdown also cancels any earlier timer before it starts another. The normal label is read from the button in setupView before any countdown text is set, so the layout remains its source and no new string resource is needed. The countdown text is that label followed by the number in parentheses, which needs no translation.

One consequence is worth accepting knowingly. The wait starts with the tap and not with a successful response, so a user whose request fails also waits 30 seconds. Starting it on success would need a signal from the presenter, and it would leave the button open to repeated taps while the request is in flight. RestorePasswordActivity creates this fragment both with and without a session, and both calls keep working because the signature of createInstance does not change. The comment at the top of the file says that setupView forwards each resend tap, so I extend it to mention the wait.

A test should pin down four things. Two quick taps give exactly one onResendClick call. The button is disabled with a number in its label right after the countdown's first tick. After 30 seconds the original text and the enabled state return, and another tap gets through. Finally, recreating the fragment halfway through the wait leaves the button disabled for the remaining time only, while a fresh fragment starts with it enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the code-entry step of password restore. createInstance packs the phone and an optional
  * session into the fragment's arguments, and providePresenter reads them back to build the
- * presenter. setupView forwards each code edit and each resend tap to that presenter. The
+ * presenter. setupView forwards each code edit and each resend tap to that presenter, and the
+ * resend button then stays disabled with a countdown until the next resend is allowed. The
  * presenter calls back setupPhone to fill the description, and goToNextStage to hand the session
  * to the host activity through the navigator captured in onAttach.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import com.gallerix.tasker_new.R
 import com.gallerix.tasker_new.custom_view.PinEntryEditText
@@ -23,6 +26,10 @@
         PasswordRestoreCodeVerificationView {
 
     companion object {
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val COUNTDOWN_TICK_MS = 1_000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
         fun createInstance(phone: String, session: String? = null): RestorePasswordCodeVerificationFragment {
             val fragment = RestorePasswordCodeVerificationFragment()
 
@@ -53,13 +60,60 @@
      */
     private lateinit var restoreNavigator: RestorePasswordNavigator
 
+    /**
+     * SystemClock.elapsedRealtime() value from which a resend is allowed again; 0 until the first
+     * resend.
+     */
+    private var resendAvailableAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
     override fun getLayoutResID() = R.layout.fragment_password_restore_code_verification
 
     override fun setupView(savedInstanceState: Bundle?) {
         requireView().findViewById<PinEntryEditText>(R.id.codeLayout).afterTextChanged { presenter.onCodeChanged(it) }
-        requireView().findViewById<TextView>(R.id.btnResendCode).setOnClickListener {
+        val btnResend = requireView().findViewById<TextView>(R.id.btnResendCode)
+        val resendLabel = btnResend.text
+        btnResend.setOnClickListener {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            startResendCountdown(btnResend, resendLabel)
             presenter.onResendClick()
         }
+        savedInstanceState?.let {
+            resendAvailableAt = maxOf(resendAvailableAt, it.getLong(KEY_RESEND_AVAILABLE_AT))
+        }
+        startResendCountdown(btnResend, resendLabel)
+    }
+
+    private fun startResendCountdown(button: TextView, label: CharSequence) {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                button.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the button, so it must not outlive the view.
+        resendTimer?.cancel()
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
